Each listener kind has its pending-download scan start hard-wired to one index: 10, 8, 1 or 14. Code that builds a listener cannot choose where the search for the next "n" row begins. A reordered or extended pending list therefore has to fit those numbers, and with kind 2 the first pending row can never be picked at all. Please let a listener be created with an explicit scan start. Listeners created the current way must keep exactly the indexes they use today. A negative start should be rejected when the listener is built, not fail partway through a download.

Today onResponse does two things in every branch. It writes the downloaded rows into tableName through DrugDatabase.replaceRow. Then it looks through the static UpdateDB.pendingRows for the next download to start. That search is a for loop with a literal start: 10 in case 0, 8 in case 1, 1 in case 2 and 14 in the default branch. It takes the first row whose first cell equals "n" and copies cells 1, 2 and 3 into dlButtonName, dlLinkUrl and dlTechName. It ends the loop by setting i to the list size. After the search, onDownloadStep and startRequest run no matter what was found.

The weakness is that the start index only exists as four copies of a number buried in four loops. The kind already selects the JSON column layout, and it silently selects the scan start as well. Nothing lets a caller separate the two. A listener for a table whose pending entry sits elsewhere in pendingRows, or a list that grows or changes order, cannot be served without adding another kind or editing a literal. The kind 2 comment states the sharpest case plainly: row 0 is never chosen even when it is marked "n". Row 0 is simply unreachable by any listener.

I want an optional start index that lives on the listener, next to kind, target and tableName. I'll add a public final int scanStart field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a per-kind default. UpdateDB builds its listeners with kinds 2, 1, 0 and 3, all through the three-argument form. Every one of those calls keeps compiling and keeps the start it has today: 1, 8, 10, and 14 for kind 3, which falls into the default branch.

The per-kind defaults go into a public static defaultScanStart(int type). It is a switch that mirrors the branch structure of onResponse: 0 gives 10, 1 gives 8, 2 gives 1, and anything else gives 14. Making it public and static lets a caller that wants a kind's normal start plus or minus one ask for it instead of copying the number. It also gives a test one place to pin the old mapping down.

The other option the code suggests is to keep the four literals and add an offset, or to add more kind values with different starts. An offset still ties the start to the layout. New kinds would multiply the copied branches, which already differ only in column names and the start index. A plain start index is simpler and covers every case an offset would.

Since all four loops now need the same start, I'll move the search into a private static findPendingIndex(int start). It returns the index of the first row at or after start whose first cell is "n", or -1 when there is none. It returns at the first match instead of setting i to the size. That is the same "first match wins" rule without the loop-variable trick. Each branch then calls findPendingIndex(scanStart) and copies cells 1 to 3 of that row only when the result is not negative.

Returning an index rather than the row itself is deliberate. The branches today assign pendingRows.get(i).get(1) straight into String variables. Keeping the get(next).get(n) form means I don't have to name the element type of pendingRows in this class. The assignments stay exactly as typed as they are now.

Validation belongs in the four-argument constructor. A negative start would make findPendingIndex call pendingRows.get with a negative index. That would throw inside onResponse, after the rows are written but before onDownloadStep and startRequest, and the download chain would stop. Throwing IllegalArgumentException at construction puts the failure where the bad value comes from. The three-argument constructor can never reach that check, because every default is at least 1. So no current caller gains a new exception.

A start at or past the size of pendingRows is allowed and behaves like today's short lists. The loop in findPendingIndex does not run, -1 comes back, the three names stay "", and startRequest still receives empty strings. The same holds when no row from the start on is marked "n". I'm leaving that behaviour untouched, and onDownloadStep still runs before startRequest in every branch. The JSON layouts, the reused ContentValues, the catch of JSONException per row and the replaceRow calls are outside the search and stay as they are.

Take kind 0 with twelve pending rows where rows 10 and 11 are "n". Today the loop starts at 10, matches row 10 and takes its three names. Through the three-argument constructor, scanStart is defaultScanStart(0), which is 10. findPendingIndex(10) returns 10, so the same names go to startRequest. A listener built with scanStart 11 gets 11 back and starts row 11's download instead.

Take kind 2 where only row 0 is "n". Today the loop starts at 1, finds nothing and passes three empty strings to startRequest. Through the old constructor that is still the result, since findPendingIndex(1) returns -1. A listener built with kind 2 and start 0 gets index 0 and passes row 0's button name, link and technical name on. That reaches a row that has been unreachable so far.

Several comments become false and need fixing. The header says the branch scans "from a kind-specific index". The kind field's javadoc says kind selects where the scan starts. The comment above each search names its literal index as fact. I'll reword them all. They will say the start is scanStart, that it defaults per kind, and what that default is. The worked examples stay, now qualified as holding for the default start. The kind 2 note about row 0 will say it applies to the default start and that a start of 0 can reach row 0.

A test should pin down four things. First, defaultScanStart returns 10, 8, 1 and 14 for kinds 0, 1, 2 and 3, and the three-argument constructor stores those values in scanStart. Second, a start of 0 lets kind 2 pick row 0. Third, the first "n" row at or after the start wins over later ones. Fourth, a start beyond the list and a list with no "n" row both still call startRequest with empty strings. A further case should check that a negative start is rejected in the constructor with IllegalArgumentException, before any response arrives.

@@ -1,10 +1,10 @@
 /*
  * Each kind matches one table's JSON layout, and tableName is the table that receives the rows.
  * Every object's string fields are copied into a single reused ContentValues and handed to
- * DrugDatabase.replaceRow. The branch then scans the static UpdateDB.pendingRows from a
- * kind-specific index for the first row whose first cell is "n", and reads that row's button name,
- * link and technical name. It calls onDownloadStep and then startRequest with those values, so
- * every finished download chains the next one.
+ * DrugDatabase.replaceRow. The branch then scans the static UpdateDB.pendingRows from scanStart,
+ * which defaults to a kind-specific index, for the first row whose first cell is "n", and reads
+ * that row's button name, link and technical name. It calls onDownloadStep and then startRequest
+ * with those values, so every finished download chains the next one.
  */
 package app.handlers;
 
@@ -21,8 +21,9 @@
 // Stores the downloaded rows in the given table, then starts the next pending download marked "n".
 public final class UpdateDbResponseListener implements Response.Listener<JSONArray> {
     /**
-     * Selects both the column layout and where the pendingRows scan starts: 0 starts at index 10,
-     * 1 at 8, 2 at 1, and any other value at 14.
+     * Selects the column layout. Unless a start index is given at construction, it also selects
+     * where the pendingRows scan starts: 0 starts at index 10, 1 at 8, 2 at 1, and any other
+     * value at 14.
      */
     public final int kind;
     public final UpdateDB target;
@@ -31,11 +32,53 @@
      * this kind's layout.
      */
     public final String tableName;
+    /**
+     * First index of UpdateDB.pendingRows that is checked for the next "n" row. It is never
+     * negative.
+     */
+    public final int scanStart;
 
     public UpdateDbResponseListener(UpdateDB target, String table, int type) {
+        this(target, table, type, defaultScanStart(type));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the scan for the next pending download starts
+     * at scanStart instead of the kind's default index. A start at or beyond the size of
+     * pendingRows finds nothing, so empty names are passed on.
+     */
+    public UpdateDbResponseListener(UpdateDB target, String table, int type, int scanStart) {
+        if (scanStart < 0) {
+            throw new IllegalArgumentException("scanStart must not be negative: " + scanStart);
+        }
         this.kind = type;
         this.target = target;
         this.tableName = table;
+        this.scanStart = scanStart;
+    }
+
+    /** Returns the scan start each kind uses by default: 10, 8, 1, or 14 for any other kind. */
+    public static int defaultScanStart(int type) {
+        switch (type) {
+            case 0:
+                return 10;
+            case 1:
+                return 8;
+            case 2:
+                return 1;
+            default:
+                return 14;
+        }
+    }
+
+    // Index of the first row at or after start whose first cell is "n", or -1 when there is none.
+    private static int findPendingIndex(int start) {
+        for (int i = start; i < UpdateDB.pendingRows.size(); i++) {
+            if (UpdateDB.pendingRows.get(i).get(0).equals("n")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,17 +122,15 @@
                     }
                 }
 
-                // Takes the first "n" row at or after index 10, and setting i to size ends the
-                // loop after that match. For example, if rows 10 and 12 are both "n", row 10 is
-                // used. With no match, the three names stay empty and startRequest still receives
-                // them.
-                for (int i = 10; i < UpdateDB.pendingRows.size(); i++) {
-                    if (UpdateDB.pendingRows.get(i).get(0).equals("n")) {
-                        dlButtonName = UpdateDB.pendingRows.get(i).get(1);
-                        dlLinkUrl = UpdateDB.pendingRows.get(i).get(2);
-                        dlTechName = UpdateDB.pendingRows.get(i).get(3);
-                        i = UpdateDB.pendingRows.size();
-                    }
+                // Takes the first "n" row at or after scanStart, which is index 10 for this kind
+                // unless another start was given. For example, with the default start, if rows 10
+                // and 12 are both "n", row 10 is used. With no match, the three names stay empty
+                // and startRequest still receives them.
+                int next = findPendingIndex(scanStart);
+                if (next >= 0) {
+                    dlButtonName = UpdateDB.pendingRows.get(next).get(1);
+                    dlLinkUrl = UpdateDB.pendingRows.get(next).get(2);
+                    dlTechName = UpdateDB.pendingRows.get(next).get(3);
                 }
 
                 // onDownloadStep runs before the next request starts, once for each table that
@@ -128,15 +169,14 @@
                     }
                 }
 
-                // The scan starts at index 8. If pendingRows has 8 or fewer entries, the loop
-                // never runs and empty names are passed on.
-                for (int i = 8; i < UpdateDB.pendingRows.size(); i++) {
-                    if (UpdateDB.pendingRows.get(i).get(0).equals("n")) {
-                        dlButtonName = UpdateDB.pendingRows.get(i).get(1);
-                        dlLinkUrl = UpdateDB.pendingRows.get(i).get(2);
-                        dlTechName = UpdateDB.pendingRows.get(i).get(3);
-                        i = UpdateDB.pendingRows.size();
-                    }
+                // The scan starts at scanStart, index 8 by default for this kind. If pendingRows
+                // has no more entries than the start index, nothing is found and empty names are
+                // passed on.
+                int next = findPendingIndex(scanStart);
+                if (next >= 0) {
+                    dlButtonName = UpdateDB.pendingRows.get(next).get(1);
+                    dlLinkUrl = UpdateDB.pendingRows.get(next).get(2);
+                    dlTechName = UpdateDB.pendingRows.get(next).get(3);
                 }
 
                 self.onDownloadStep();
@@ -176,14 +216,14 @@
                     }
                 }
 
-                // The scan starts at index 1, so row 0 is never chosen even when it is marked "n".
-                for (int i = 1; i < UpdateDB.pendingRows.size(); i++) {
-                    if (UpdateDB.pendingRows.get(i).get(0).equals("n")) {
-                        dlButtonName = UpdateDB.pendingRows.get(i).get(1);
-                        dlLinkUrl = UpdateDB.pendingRows.get(i).get(2);
-                        dlTechName = UpdateDB.pendingRows.get(i).get(3);
-                        i = UpdateDB.pendingRows.size();
-                    }
+                // The scan starts at scanStart, index 1 by default for this kind, so with the
+                // default start row 0 is never chosen even when it is marked "n". A listener built
+                // with a start of 0 can pick it.
+                int next = findPendingIndex(scanStart);
+                if (next >= 0) {
+                    dlButtonName = UpdateDB.pendingRows.get(next).get(1);
+                    dlLinkUrl = UpdateDB.pendingRows.get(next).get(2);
+                    dlTechName = UpdateDB.pendingRows.get(next).get(3);
                 }
 
                 self.onDownloadStep();
@@ -223,15 +263,13 @@
                     }
                 }
 
-                // The scan starts at index 14. For example, with 15 entries only row 14 is
-                // checked.
-                for (int i = 14; i < UpdateDB.pendingRows.size(); i++) {
-                    if (UpdateDB.pendingRows.get(i).get(0).equals("n")) {
-                        dlButtonName = UpdateDB.pendingRows.get(i).get(1);
-                        dlLinkUrl = UpdateDB.pendingRows.get(i).get(2);
-                        dlTechName = UpdateDB.pendingRows.get(i).get(3);
-                        i = UpdateDB.pendingRows.size();
-                    }
+                // The scan starts at scanStart, index 14 by default for this kind. For example,
+                // with the default start and 15 entries only row 14 is checked.
+                int next = findPendingIndex(scanStart);
+                if (next >= 0) {
+                    dlButtonName = UpdateDB.pendingRows.get(next).get(1);
+                    dlLinkUrl = UpdateDB.pendingRows.get(next).get(2);
+                    dlTechName = UpdateDB.pendingRows.get(next).get(3);
                 }
 
                 // As in the other branches, the step callback runs first and the next request is
